The tail on the daily-points banner can end up in the wrong place. When the entry icon or the banner is partly cut off by a scrolling parent or the window edge, the recorded position describes only the visible part. When the icon is completely hidden, the tail can be drawn far away from the banner. An icon near the banner's end also leaves the tail hanging over a rounded corner.

The tail should follow the icon's true centre and always sit fully on the straight part of the banner's top edge, even if its tip is then slightly off the icon's centre.

The tail's x comes from two window measurements, the entry icon's centre and the left edge of the banner's column. The banner subtracts the second from the first when it draws. Both are read through `boundsInWindow()`, and `drawTail` then uses the difference exactly as it arrives. There are two separate weaknesses here: the measurements can be wrong, and a correct measurement can still put the tail where the banner has no straight edge to carry it.

The measurement problem comes from what `boundsInWindow()` returns. It gives the visible rectangle, clipped by any clipping ancestor and by the window's root, not the full layout rectangle. If part of the icon is cut off horizontally, the centre of the returned rectangle is the centre of the visible strip. If nothing is visible, the result is an empty rectangle at zero, so `center.x` is 0 regardless of where the icon sits. The column's `left` has the same fault, for example when the banner slides in from beyond a window edge.

A concrete case at density 2 shows the effect. Suppose the banner's left edge is at 576px in the window, and the icon's real centre is at 900px, but the icon has been scrolled out of its container vertically. Today the recorded centre is 0, so the tail's x is 0 minus 576, which is -576px. `Canvas` does not clip its drawing by default, so half of a stray tail can appear at the window's left edge. With an unclipped measurement the centre stays 900px and the tail's x is 324px, which is correct because vertical scrolling has not moved the icon sideways.

For the measurement I convert a local point with `localToWindow`, which applies the layout's transformations but no clipping. `positionInWindow()` plus half the width would also avoid clipping, but it would be wrong while an ancestor is scaled, because the half width would be in unscaled pixels. Converting the centre point itself handles scaling. For an icon that is fully visible and not rotated, it gives the same x as today. Both call sites need the same conversion, so one small extension on `LayoutCoordinates` keeps the two values in the same terms.

The second weakness remains even with perfect measurements. The row under the tail has rounded corners, and the tail's base is `halfWidth` wide on each side of its centre. Take a 396px wide banner at 576px with a corner radius of 24px, and an icon centred at 944px. The tail's x is 368px and its base runs from 353px to 383px, while the top edge starts to curve away at 372px. The last 11px of the base therefore hang over the corner and leave a visible gap, so the two shapes no longer read as one.

I limit the centre so that the whole base lies between the two corners. The inset on each side is `cornerRadius` plus `halfWidth`, which is 24 plus 15, or 39px, at density 2. On a 396px canvas the centre may then range from 39px to 357px. The icon at 944px now gives 357px instead of 368px, and the base ends exactly at 372px, where the curve begins. The earlier value of 324px is inside the range and passes through unchanged.

The cost is that the tip can stand a little to one side of the icon's centre, 11px in that example. I accept this because the tail still points at the icon's near side and the banner keeps a clean outline. Hiding the tail whenever it does not fit would be worse, since an icon close to the banner's end is an ordinary placement. Skewing the tail so that only its base is limited would keep the tip exact, but it would change the shape that the Bézier fractions are tuned for.

The limit needs care on a narrow canvas. `coerceIn` throws when its minimum exceeds its maximum, which would happen inside the draw pass if a parent squeezed the banner below twice the inset. In that case I place the tail in the middle, which is the best a canvas that small allows. The limit belongs in `drawTail`'s scope because the canvas width and the pixel density are both available there. A null centre still returns early, so nothing is drawn until both positions are known.

`SharedFloatState` will now receive the icon's true centre, which may lie outside the window when the icon does. The banner handles this through the limit. Any other reader of that value would probably want the true centre as well, but this should be checked. The file's opening comment and the one above `drawTail` describe the old placement, so both have to be brought into line.

Tests should pin down the values above: a centre of 324px stays at 324px on a 396px canvas, 368px becomes 357px, and a negative value becomes 39px. A canvas narrower than 78px should give its midpoint without throwing. A layout test should place the icon inside a clipping container, scroll it out vertically, and check that the recorded x does not change. A second one should cut the icon in half horizontally and expect the centre of the full icon.

@@ -1,9 +1,11 @@
 /*
  * Draws a daily-points entry icon and a banner whose small tail points up at that icon. On each
  * layout, DailyPointsEntry writes the window x of its icon centre into SharedFloatState, and
- * DailyPointsBanner keeps its column's left edge in window coordinates. At draw time the banner
- * subtracts one from the other to place the tail. Until both values have been recorded, no tail is
- * drawn.
+ * DailyPointsBanner keeps its column's left edge in window coordinates. Both are measured without
+ * clipping, so they stay right while either view is partly or wholly out of sight. At draw time the
+ * banner subtracts one from the other and, where needed, shifts the result so that the whole tail
+ * rests on the straight part of the banner's top edge. Until both values have been recorded, no
+ * tail is drawn.
  */
 package newhome
 
@@ -27,11 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -72,12 +74,38 @@
     }
 }
 
-// Draws the pointer shape at the bottom of the canvas, centred horizontally on centerXPx.
+/**
+ * Converts a local x to window coordinates. Unlike boundsInWindow, this ignores clipping by parents
+ * and by the window, so a view that is cut off still reports where it really lies.
+ */
+private fun LayoutCoordinates.windowX(localX: Float): Float =
+    localToWindow(Offset(localX, 0f)).x
+
+/**
+ * Moves the tail's centre only as far as needed for its whole base to rest between the banner's
+ * rounded top corners.
+ */
+private fun DrawScope.fitTailCenter(centerXPx: Float, halfWidth: Float): Float {
+    // At density 2 the inset is 24px + 15px = 39px, so on a 396px wide canvas the centre stays
+    // between 39px and 357px.
+    val minCenter = cornerRadius.toPx() + halfWidth
+    val maxCenter = size.width - minCenter
+    return if (minCenter <= maxCenter) {
+        centerXPx.coerceIn(minCenter, maxCenter)
+    } else {
+        // The canvas is too narrow for a base between the corners, so the middle is the best fit.
+        size.width / 2f
+    }
+}
+
+// Draws the pointer shape at the bottom of the canvas, centred horizontally as close to centerXPx
+// as the banner's rounded corners allow.
 private fun DrawScope.drawTail(centerXPx: Float?, color: Color) {
     // A null centre means one of the two positions is not known yet, so the tail is skipped for
     // this frame.
-    val x = centerXPx ?: return
+    val wantedX = centerXPx ?: return
     val halfWidth = tailWidth.toPx() / 2f
+    val x = fitTailCenter(wantedX, halfWidth)
     val height = size.height
     // The fractions shape a rounded tip. At density 2, halfWidth is 15px and height is 16px, so
     // the sides rise to about ±2.5px at y≈2.7, and the curve's control points sit at about ±1.2px
@@ -124,7 +152,8 @@
     // Window coordinates are used so this edge is measured in the same space as the entry's centre
     // x, whatever containers separate the two views.
     fun updateLeftBound(coordinates: LayoutCoordinates) {
-        setStoredLeft(coordinates.boundsInWindow().left)
+        // The tail's canvas starts at the column's real edge, even while that edge is cut off.
+        setStoredLeft(coordinates.windowX(0f))
     }
 
     // Position of the entry icon's centre relative to the banner's left edge.
@@ -204,7 +233,9 @@
     val iconRect = Modifier
         .size(entrySize)
         .onGloballyPositioned { coordinates ->
-            SharedFloatState.setFloatState(coordinates.boundsInWindow().center.x)
+            // This is the centre of the full icon, not of the part that is visible right now.
+            val centerX = coordinates.windowX(coordinates.size.width / 2f)
+            SharedFloatState.setFloatState(centerX)
         }
     val description = stringResource(Res.string.daily_points_entry)
     val iconColor = LocalThemeColors.current.iconColor
